A dialog whose content fills the available width or height is bounded only by the screen when `usesDefaultSize` is off. On a tablet or in landscape, such a dialog therefore stretches across the whole display, and its window follows. Code that owns the layout should be able to give a largest width and a largest height in dp, each optional and independent of the other. The screen must remain the outer bound, and a limit changed while the dialog is showing should take effect. Zero or negative limits should be rejected. Dialogs that set no limit must measure exactly as they do today.

When `usesDefaultSize` is false, `g` ignores the specs it receives and builds its own. The width spec is `screenWidthDp` times density, rounded and passed as `AT_MOST`, and the height spec does the same with `screenHeightDp`. The only size a caller can influence is therefore the one the content chooses for itself. According to the header comment, `f` then copies the child's measured size into `window.setLayout`, so whatever bound `g` picks is also the bound on the window.

That is fine on a phone in portrait, where the screen is a sensible width for a dialog. It is poor on a wide display. Take a screen 1280 dp wide at density 2.0: the width spec is `AT_MOST` 2560 px, and content that fills its available width is measured at 2560 px. Switching `usesDefaultSize` on is no substitute, because that branch passes the incoming specs straight to `super.g` and gives up the sizing done here altogether.

I want two limits in dp on this view, one for width and one for height, and `g` should take the smaller of the screen dimension and the limit before it multiplies by density. With a width limit of 560 dp, the 1280 dp screen gives 560 times 2.0, so the spec becomes `AT_MOST` 1120 px. On a 411 dp screen at density 2.625, the same limit is larger than the screen, so the result is still 1078.875 rounded to 1079 px. A limit of 280 dp on that screen gives 735 px. Because the mode stays `AT_MOST`, content narrower than the limit is still free to be narrower.

The content could constrain itself with a size modifier, but then every dialog body has to repeat a decision that belongs to the dialog, while the screen cap is already applied here. Clamping the width and height passed to `window.setLayout` would be worse: the content would already have been measured at the larger size, so the window would be smaller than the child inside it. Limiting the specs keeps one measurement as the source for both.

I choose dp rather than pixels because both screen values are in dp and the density factor is applied right there. Comparing before the multiplication also leaves a single rounding step. Both defaults are `Int.MAX_VALUE`, so `minOf` returns the screen dimension for any caller that sets nothing, and the arithmetic after it is the same as now. This also avoids a nullable property or a special value that `g` would have to test for. The large default never reaches the multiplication unless the screen value is just as large, which a real configuration does not have.

The limits can change while the dialog is showing, so a plain `var` is not enough: the new value would wait for some unrelated layout pass. Each setter calls `requestLayout()`, but only when the value really differs, so assigning the same limit repeatedly costs nothing. Raising a limit works as well as lowering it. `g` does not use the incoming specs in this branch, so a window that has already shrunk does not hold the next measurement down. The initialisers write the backing fields directly, so no layout is requested during construction.

A zero limit would measure the content at nothing, and a negative one would feed a negative size into `makeMeasureSpec`. Both are caller mistakes, so the setters reject them with `require` and a message that names the property and the value. A screen dimension of 0, which Android uses for an undefined value, still gives a 0 px bound as it does today, because `minOf` picks the 0. I leave that case alone.

The limits belong to the branch that does its own sizing, so they have no effect while `usesDefaultSize` is true. I say so in the property documentation, since a caller could otherwise expect both to apply. The header comment, the class documentation and the comment above the width calculation all describe the screen as the only bound, so they need to mention the limits too.

A test should pin down the two specs at a fixed configuration: no limits, a limit below the screen size, and a limit above it, with width and height set separately so that swapped properties are caught. It should also check that a new limit requests a layout, that an equal one does not, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. A last case with `usesDefaultSize` on should confirm that the incoming specs still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content in a compose view. Unless usesDefaultSize is set, it measures that content
- * no larger than the screen and resizes the window to the first child's measured size after each
- * layout. g caps both measure specs at the screen size in pixels, and f then copies the child's
+ * no larger than the screen, or than maxContentWidthDp by maxContentHeightDp where those are
+ * smaller, and resizes the window to the first child's measured size after each layout. g caps
+ * both measure specs at those limits in pixels, and f then copies the child's
  * measured width and height into window.setLayout, so the sizes f uses come from the latest g
  * pass. createsCompositionOnAttach decides whether composition starts on attach, and a invokes
  * whatever function content currently holds.
@@ -15,11 +16,39 @@
 
 /**
  * Compose view that hosts dialog content and, unless default sizing is used, sizes its
- * window to the measured content, bounded by the screen size.
+ * window to the measured content, bounded by the screen size and by the optional limits in
+ * [maxContentWidthDp] and [maxContentHeightDp].
  */
 class DialogContentLayout(context: Context, val window: Window) : AbstractComposeView(context) {
     var usesDefaultSize = false
     var createsCompositionOnAttach = false
+
+    /**
+     * Largest width the content may be measured at, in dp. A narrower screen still wins, and
+     * the limit has no effect while [usesDefaultSize] is set.
+     */
+    var maxContentWidthDp = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentWidthDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height the content may be measured at, in dp. A shorter screen still wins, and
+     * the limit has no effect while [usesDefaultSize] is set.
+     */
+    var maxContentHeightDp = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentHeightDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     val content = Oe.h(JY.a)
 
     override fun a(composer: y00, changed: Int) {
@@ -54,18 +83,24 @@
         if (usesDefaultSize) {
             super.g(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Caps the width at screenWidthDp times density, rounded and passed as an AT_MOST
-            // bound; for example, 411 dp at density 2.625 gives 1078.875, which rounds to 1079 px.
+            // Caps the width at the smaller of screenWidthDp and maxContentWidthDp, times density,
+            // rounded and passed as an AT_MOST bound; for example, 411 dp at density 2.625 gives
+            // 1078.875, which rounds to 1079 px. The height is capped the same way.
             val density = context.resources.displayMetrics.density
             val maxWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.round(context.resources.configuration.screenWidthDp * density),
+                Math.round(
+                    minOf(context.resources.configuration.screenWidthDp, maxContentWidthDp) * density
+                ),
                 View.MeasureSpec.AT_MOST
             )
             val heightDensity = context.resources.displayMetrics.density
             super.g(
                 maxWidthSpec,
                 View.MeasureSpec.makeMeasureSpec(
-                    Math.round(context.resources.configuration.screenHeightDp * heightDensity),
+                    Math.round(
+                        minOf(context.resources.configuration.screenHeightDp, maxContentHeightDp) *
+                            heightDensity
+                    ),
                     View.MeasureSpec.AT_MOST
                 )
             )
